The three payment requests in the order payment presenter each repeat the same setup. Each one reads the stored short token, builds a map with the token and the fixed fromType value, and ends with an identical pair of failure and finish handlers that send the message to the screen's onError. If any of these shared parts changes, say the fromType value or how failures reach the screen, three places must change in step, and missing one would be easy. The shared parts should live in one place. Every request must keep sending exactly the parameters and callbacks it sends today.

The presenter has three public methods: getPayList, getPayUrl and isActivationPay. Each starts by reading the token with SpUtils.get from the SpConfig.SP_APPLICATION store under "short_token", falling back to an empty string. Each then creates a fresh HashMap and puts "token" and "fromType" with the literal "tanxinzhu", and getPayList and getPayUrl also add their own request parameters. Finally each hands an anonymous ApiCallbackWithProgress to addSubscription. Those three anonymous callbacks differ only in onSuccess. onFailure calls mView.onError(msg) in all three, and onFinish is an empty override in all three.

That makes roughly half of each method boilerplate. The risk is drift rather than size. If the fromType literal or the token key ever changes, three identical lines must change together. The same holds if failures need different handling, for example a different message or a toast alongside onError. The copies sit far enough apart that one could be missed without anything looking wrong.

I plan two helpers inside the presenter. The first is a private method, createBaseParams, which reads the token and returns a new HashMap that already holds "token" and "fromType". Each request adds its own keys on top of it. The second is a private abstract inner class, PayCallback<T>, extending ApiCallbackWithProgress<T>. Its constructor takes the Activity and passes it to super, and it carries the shared onFailure and the empty onFinish. Each request then subclasses PayCallback anonymously and supplies only onSuccess.

PayCallback must be a non-static inner class, not a static nested one. onFailure uses mView, which comes from BasePresenter and is reached today from the anonymous classes in the same way. A static nested class would need the view passed in and would gain nothing.

The constructor passes an Activity to super, as the anonymous classes do today with new ApiCallbackWithProgress<...>(activity). Whatever the parameter type of that constructor is, an Activity already fits it, so the call compiles unchanged. onSuccess stays abstract from the base class's point of view; the anonymous subclasses already override it with @Override, which shows the base declares it.

I am deliberately not moving the code-200 check into the shared callback. getPayList and getPayUrl forward only when getCode() == 200, but isActivationPay forwards any non-null body and leaves the activity to judge it. A shared "forward only on 200" step would either silently change isActivationPay or need a flag to switch it off, which makes things more complex than the duplication it saves. The success paths also call different view methods with different bean types: getPayList, getUrl and getIsActivation. So onSuccess stays per request, and the null check and code check remain exactly as they are.

I also keep the empty onFinish override in the shared callback rather than dropping it. Today all three callbacks override onFinish with an empty body. Whatever ApiCallbackWithProgress does by default in onFinish is therefore not running now. Removing the override could turn that default behaviour back on, which is a behaviour change, not a refactor. Keeping it empty in one place preserves exactly what happens today.

For the parameter map, the helper reads the token on every call, just as each method does now. Nothing is cached, so a token stored after login between two requests is still picked up by the next one. Each call gets its own HashMap, so requests cannot leak parameters into one another. The keys and values match today's exactly. HashMap does not keep insertion order, so putting "token" and "fromType" first instead of in the middle has no effect on what is sent.

Worked example: getPayList(activity, "A1001", "5", "1") with "abc" stored as short_token. Today the map is orderNums=A1001, orderType=1, token=abc, fromType=tanxinzhu, aid=5. With the helper, createBaseParams yields token=abc and fromType=tanxinzhu, and the method adds orderNums=A1001, orderType=1 and aid=5, giving the same five entries. For isActivationPay with no stored token, both today and afterwards the map is token="" and fromType=tanxinzhu and nothing else, because that method adds no parameters of its own. getPayUrl still sends payType unchanged and still has no aid.

For failures, if the getPayUrl call fails with the message "timeout", today the anonymous callback calls mView.onError("timeout"). Afterwards the inherited PayCallback.onFailure makes the same call. A getPayList response with code 500 reaches neither getPayList nor onError, before and after, because that check remains in the request's own onSuccess.

The comments need some care. The comment in getPayList explaining where the token comes from and its empty fallback moves to createBaseParams, since that is now where the read happens. The comment about the progress callback being tied to the given activity, separate from mView, stays true and stays put. The comment in getPayUrl about payType being sent unchanged and there being no aid also stays accurate. The class header still says each method builds a map with the stored short_token and the fixed fromType and passes a progress callback to addSubscription, which remains true. I will add a short comment on PayCallback saying that failures go to onError and that finishing does nothing extra.

Public signatures do not change. PayOrderActivity still builds the presenter with new PayOrderPresenter(this), and the three public methods keep their names and parameters, so the activity is unaffected. Both helpers are private. No new imports are needed: Map, HashMap, Activity, SpUtils, BaseApplication, SpConfig and ApiCallbackWithProgress are all imported already.

A test should stub apiService and capture the map passed to each of the three calls. It should check that getPayList sends exactly orderNums, orderType, aid, token and fromType. It should check that getPayUrl sends orderNums, orderType, payType, token and fromType, with no aid. It should check that isActivationPay sends only token and fromType, and that fromType is "tanxinzhu" every time. It should also feed a failure into each callback and verify that mView.onError gets the message. Finally, it should feed a non-200 response to getPayList and getPayUrl and verify that the view receives no callback, while isActivationPay forwards the same non-200 body.

@@ -30,17 +30,12 @@
     }
 
     public void getPayList(Activity activity, String orderNums, String aid, String orderType) {
-        // The token is read from the SpConfig.SP_APPLICATION store under short_token, with an
-        // empty string passed as the fallback.
-        String token = (String) SpUtils.get(BaseApplication.getInstance(), SpConfig.SP_APPLICATION, "short_token", "");
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = createBaseParams();
         map.put("orderNums", orderNums);
         map.put("orderType", orderType);
-        map.put("token", token);
-        map.put("fromType", "tanxinzhu");
         map.put("aid", aid);
         // The progress callback is tied to the given activity, which is separate from mView.
-        addSubscription(apiService.getPayList(map), new ApiCallbackWithProgress<PayListBean>(activity) {
+        addSubscription(apiService.getPayList(map), new PayCallback<PayListBean>(activity) {
             @Override
             public void onSuccess(PayListBean payListBean) {
 
@@ -52,30 +47,17 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
     //支付配置获取
     public void getPayUrl(Activity activity, String orderNums, String payType, String orderType) {
-        String token = (String) SpUtils.get(BaseApplication.getInstance(), SpConfig.SP_APPLICATION, "short_token", "");
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = createBaseParams();
         map.put("orderNums", orderNums);
         map.put("orderType", orderType);
-        map.put("token", token);
-        map.put("fromType", "tanxinzhu");
         // payType is sent unchanged. There is no aid parameter here, unlike getPayList.
         map.put("payType", payType);
-        addSubscription(apiService.getPayUrl(map), new ApiCallbackWithProgress<PayUrlBean>(activity) {
+        addSubscription(apiService.getPayUrl(map), new PayCallback<PayUrlBean>(activity) {
             @Override
             public void onSuccess(PayUrlBean payUrlBean) {
 
@@ -85,28 +67,14 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
     //检测是否开通支付
     public void isActivationPay(Activity activity) {
-        String token = (String) SpUtils.get(BaseApplication.getInstance(), SpConfig.SP_APPLICATION, "short_token", "");
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = createBaseParams();
 
-        map.put("token", token);
-        map.put("fromType", "tanxinzhu");
-
-        addSubscription(apiService.isActivationPay(map), new ApiCallbackWithProgress<IsActivationPayBean>(activity) {
+        addSubscription(apiService.isActivationPay(map), new PayCallback<IsActivationPayBean>(activity) {
             @Override
             public void onSuccess(IsActivationPayBean isActivationPayBean) {
 
@@ -116,17 +84,35 @@
                     mView.getIsActivation(isActivationPayBean);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
+    // Parameters every payment request carries. The token is read from the SpConfig.SP_APPLICATION
+    // store under short_token, with an empty string passed as the fallback, on every call.
+    private Map<String, Object> createBaseParams() {
+        String token = (String) SpUtils.get(BaseApplication.getInstance(), SpConfig.SP_APPLICATION, "short_token", "");
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("fromType", "tanxinzhu");
+        return map;
+    }
+
+    // Progress callback shared by the payment requests: failures go to onError with the message
+    // and nothing extra happens on finish. Each request only decides what to forward on success.
+    private abstract class PayCallback<T> extends ApiCallbackWithProgress<T> {
+        PayCallback(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mView.onError(msg);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
 }
